The main screen's toolbar shows an Up arrow on every destination other than home, run and dashboard, but this activity never handles the press, so tapping the arrow does nothing and only system Back leads out of an inner screen. An arrow that ignores the user looks broken. Pressing Up on an inner screen should return to the screen it was opened from, and the three top-level screens should stay without an arrow. Keep the navigation setup together instead of spread through onCreate. Titles, bottom navigation and the first-run flag must behave as they do today.

The navigation part of onCreate makes the toolbar the support action bar, finds the controller for nav_host_fragment, builds an AppBarConfiguration from three destinations and passes both to setupActionBarWithNavController. That call keeps the title and the arrow in step with the current destination. It does not take care of the press. On an activity with a support action bar, a tap on the arrow ends up in onSupportNavigateUp, and the activity has to forward it to the controller itself.

Nothing does that here. onCreate is followed directly by the end of the class, so the inherited onSupportNavigateUp runs. The AppCompatActivity version looks for a parent activity declared in the manifest and returns false when there is none. This is the main screen, so probably none is declared, though the manifest should be checked. The result is an arrow that is drawn and then ignores the tap.

Take a user who goes from navigation_dashboard to some inner destination that is not in the set. The arrow appears because that id is not one of the three. Under the present lines the press reaches the inherited method, which finds no parent, returns false, and leaves the inner screen in place. With the override, navController.navigateUp(appBarConfiguration) pops the inner destination, returns true, and the dashboard is back. Now take navigation_home as the only entry on the stack: the arrow is not drawn before or after, so there is no press to handle. If something calls onSupportNavigateUp there anyway, the controller most likely has nowhere to go and returns false, and the answer comes from the inherited method as it does today.

The override needs the controller and the configuration, and both are locals of onCreate, gone by the time anyone presses the arrow. I make them members. The configuration depends only on three resource ids, so it can be a plain val initialised with the activity. The controller cannot exist before the content view is set, so it becomes a private lateinit property, in the same manner as binding. The lateinit is safe because a toolbar press can only arrive after onCreate has finished.

I could leave the controller local and call findNavController again inside the override. That works, but it repeats the lookup and the host id in two places. I could also put a click listener on the toolbar's navigation icon. That goes around the action bar the activity has just installed and skips any fragment that handles the home item through its options menu, whereas the normal route offers the item to fragments first. Dropping the support action bar and tying the toolbar straight to the controller would handle the press too, but fragments that add menu items or set the title through the action bar would probably suffer. Overriding onSupportNavigateUp is the hook meant for this and changes the least.

For the call itself I use the navigateUp extension that takes the AppBarConfiguration, from the same navigation UI package as the other helpers. It is given the same configuration that decides when the arrow is drawn, so showing the arrow and answering it cannot drift apart if a drawer or fallback is added to that configuration later. When it returns false I fall through to super, so a declared parent activity would still be honoured.

With the controller and configuration as members, the remaining wiring fits in one private function that onCreate calls at the point where the wiring stands now. The position matters: setContentView has to come first, since the controller is found through the host view, and the comment above setContentView that says so remains true. Inside the function the order is unchanged: support action bar, then action bar setup, then bottom navigation. The first-run check still comes after it, with the same condition and the same launch. The class header also describes this setup, so it should mention that Up goes to the controller.

For callers little changes. The tests I know of build WSTActivity through Robolectric and call setup, one of them with a launcher intent, and both still work because the constructor and the lifecycle are as before. binding stays public with its type. The two new properties are private. The only new public behaviour is what onSupportNavigateUp does and returns on an inner screen.

A test should start the activity, navigate to an inner destination from the dashboard, call onSupportNavigateUp and assert that it returns true and that the current destination is navigation_dashboard again. A second should go two levels deep and check that one press goes back one level only. A third should stay on navigation_home and assert that the call leaves the destination alone. It is also worth checking whether any inner fragment already handles the home item itself. Such a fragment gets the item first and consumes it, so the press should not be handled twice.

@@ -2,8 +2,9 @@
  * Builds the main screen by inflating the activity layout by hand, pulling out the app bar, bottom
  * navigation and toolbar, and wrapping the root, navigation view and toolbar in a TabLayoutBinding
  * before making the root the content view. It then hooks the toolbar and bottom navigation to the
- * navigation controller, with three top-level destinations. Last, it sets the view model's
- * shouldInit flag when no "init" file exists in the app's data directory.
+ * navigation controller, with three top-level destinations, and passes presses of the toolbar's Up
+ * button to that controller. Last, it sets the view model's shouldInit flag when no "init" file
+ * exists in the app's data directory.
  */
 package com.dalmenix.wstoolbox
 
@@ -13,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBindings
@@ -30,6 +33,15 @@
 class WSTActivity : AppCompatActivity() {
     private val viewModel: MainViewModel by viewModels()
     lateinit var binding : TabLayoutBinding
+    // Set in setUpNavigation, once the nav host view is part of the activity's content.
+    private lateinit var navController: NavController
+
+    // These destinations count as top level, so the action bar shows no Up arrow on any of them.
+    private val appBarConfiguration = AppBarConfiguration(
+        setOf(
+            R.id.navigation_home, R.id.navigation_run, R.id.navigation_dashboard
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +67,7 @@
         // content and would fail if no content were set.
         setContentView(data.item2)
 
-        // The toolbar must be the support action bar before setupActionBarWithNavController, which
-        // drives its title and Up button.
-        setSupportActionBar(binding.toolbar)
-
-        val navView: BottomNavigationView = binding.navView as BottomNavigationView
-        val navController = findNavController(R.id.nav_host_fragment)
-
-        
-        // These destinations count as top level, so the action bar shows no Up arrow on any of
-        // them.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_home, R.id.navigation_run,R.id.navigation_dashboard
-            )
-        )
-        setupActionBarWithNavController(navController, appBarConfiguration)
-
-        navView.setupWithNavController(navController)
+        setUpNavigation()
         
 // appContext is filled in by WSTApplication.onCreate, which runs before any activity is created.
 if( !(File(WSTApplication.appContext.dataDir,"init")).exists() ){
@@ -82,4 +77,24 @@
 }
 
     }
+
+    // Hooks the toolbar and bottom navigation to the navigation controller. The binding and the
+    // content view must both be set by now.
+    private fun setUpNavigation() {
+        // The toolbar must be the support action bar before setupActionBarWithNavController, which
+        // drives its title and Up arrow.
+        setSupportActionBar(binding.toolbar)
+
+        val navView: BottomNavigationView = binding.navView as BottomNavigationView
+        navController = findNavController(R.id.nav_host_fragment)
+
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        navView.setupWithNavController(navController)
+    }
+
+    // setupActionBarWithNavController only shows the Up arrow. A press on it arrives here and has
+    // to be passed on to the controller.
+    override fun onSupportNavigateUp(): Boolean {
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
 }
